After an author is unfollowed from the followed list, the detail page can end up showing data that is no longer true. If the reloaded record has no manufacturer contact, the contact from the earlier load stays. Nothing orders overlapping detail requests, so a late reply to an older one can overwrite a newer one or raise a retry alert for it. A removal that happens while the page is detached can also load the detail twice once its view is rebuilt. The page should show only what the newest detail request returned, and a rebuilt view should load the detail once.

The detail page is loaded more than once in its life. It loads when the view is created, when the user accepts a retry, and when onRemovedList hears that the author on screen has been dropped from the followed list. The first load is easy to get right because there is nothing to overwrite. The later ones go wrong, because they start on top of fields and requests left over from earlier loads.

The plainest fault is the contact. onSuccess assigns manufacturerContactModel inside a try block whose catch is empty. If the manufacturer_contact key is missing, get returns null, the toString call throws, and the assignment never happens. On a first load the field is still null, so the outcome happens to be right. On a reload it still holds the previous contact, which then probably goes to the detail view alongside the fresh author record.

Take a first reply whose manufacturer_contact is an object and a reload reply without that key. Under the present lines the first gives a contact model, the second throws, and the old model survives. Under the new lines the second gives null. A third case is a key that holds an empty array: parsing it as an object throws too, so today it also keeps the old model, and it gives null afterwards. An explicit JSON null already parses to null and stays that way.

I could just set the field to null before the try. That works, but the field is then written twice and the reader has to work out why. A small method that returns either the parsed contact or null makes the result depend only on the reply in hand. I keep the broad catch inside it, because the contact is optional and a malformed one should not stop the author from being shown.

The second fault is ordering. getAuthorDetail shows the spinner, builds a callback and enqueues the request, and nothing records which request is the latest. The callback treats every reply alike. If two requests overlap, whichever reply lands last wins, even when it answers the older question. It takes unlucky timing, but a request sent before a removal can carry a follow status that the removal has since changed.

Suppose request 1 leaves before the removal and request 2 after it, and the replies arrive as 2, then 1. Today reply 2 shows the author as not followed and reply 1 then puts the followed state back. With numbered requests, latestDetailRequest is 2, reply 1 carries 1, and it is ignored. If they arrive as 1, then 2, reply 1 is ignored as well and the page waits for reply 2, which is what we want.

Cancelling the earlier call is the obvious alternative. I decide against it because a cancelled call normally still reports to its callback as a failure, so I would need a way to tell that failure from a real one before showing the retry alert. It would also mean holding on to the call object. A counter is smaller and answers the only question that matters, namely whether this reply belongs to the newest request.

The check has to cover all three callback methods, not just onSuccess. If an outdated request fails while a newer one is running, onFail today offers a retry that nobody needs, and onComplete hides the spinner that the newer request has just shown. So each method calls its super method first, as now, and then returns if the reply is outdated. Whether the shared base callback touches the spinner itself still has to be checked; I leave that part alone.

The third fault is the deferred reload. onRemovedList sets willRefreshDetail when the fragment is not added, and refresh() consumes it to run one reload. onViewCreated, however, requests the detail without looking at the flag. If the view is rebuilt on the way back and refresh() runs after that, the detail is requested twice for one removal, and both replies are applied. Clearing the flag just before the request in onViewCreated settles it, since that load already covers the pending removal.

If refresh() happens to run before the view is created, it uses up the flag first and onViewCreated loads again. The counter then takes care of the result, because only the later request counts. When the view is not rebuilt, onViewCreated never runs, the flag stays set, and the deferred reload happens as it does today. So clearing the flag can only drop a reload that has just been replaced by another.

Deferring also needs to outdate whatever is in flight. At the moment of the removal, an unanswered request may have been sent before it, and its reply could arrive before refresh() starts the new one. Advancing the counter in the deferred branch makes that reply outdated straight away. The spinner may then stay visible a little longer, but the pending reload shows it again anyway and finishes it.

Both branches of onRemovedList contain the same added-or-deferred choice, so I put it in one method, reloadDetailAfterRemoval, instead of repeating the counter step in each. The conditions on list type and id do not change, and the author branch still notifies its listener after the reload has been started or deferred. The publisher branch still notifies nobody.

PublisherDetailFragment extends this class and overrides getRequestDetail, so the shared method must keep calling getRequestDetail and not getAuthorDetail. It then gets the flag fix for free. The numbering lives in getAuthorDetail and its private callback, so it probably does not reach the publisher's own detail replies; those are not part of this change. No constructor, factory or overridable method changes its signature for that subclass.

Tests should pin down four things. A reload without manufacturer_contact after a load with one must pass on a null contact. Two replies arriving in reverse order must leave the state of the newer request, and a failure of the older one must raise no alert and leave the spinner alone. A removal while detached, followed by view creation and then refresh(), must send one detail request. The same removal followed only by refresh() must also send exactly one.

@@ -6,7 +6,8 @@
  * completeView then reveals the page. Each product reply fills its own frame, so the two strips
  * can arrive in either order. Follow taps either send an add-notification request or open the
  * followed-author list, whose removal callback reloads the detail at once or, when the fragment is
- * detached, on the next refresh.
+ * detached, on the next refresh or view creation, whichever comes first. Only the reply to the
+ * newest author detail request is applied; replies to older ones are ignored.
  */
 package com.telnedex.kitapyurdu.author;
 
@@ -102,10 +103,18 @@
     private WeakReference<AuthorDetailFragmentListener> listener;
 
     /**
-     * Set by onRemovedList while the fragment is not added; refresh() consumes it to run one
-     * deferred detail reload.
+     * Set by onRemovedList while the fragment is not added. refresh() consumes it to run one
+     * deferred detail reload; onViewCreated clears it, because a new view loads the detail anyway.
      */
     private boolean willRefreshDetail = false;
+
+    /**
+     * Number of the newest author detail request. Each AuthorDetailCallback remembers the number it
+     * was sent with, and a reply whose number differs from this one is outdated. It also advances
+     * when a reload is deferred, so that a request sent before the removal cannot restore the old
+     * follow status.
+     */
+    private int latestDetailRequest = 0;
 
     public enum HorizontalProductType {
         NEW_PRODUCTS,
@@ -186,6 +195,10 @@
         // show half-loaded content.
         mainScrollView.setVisibility(View.INVISIBLE);
 
+        // The request below already covers a removal that is still pending, so refresh() must not
+        // load the detail a second time for it.
+        willRefreshDetail = false;
+
         // The detail request and the two strip requests run concurrently, and each one updates
         // separate views.
         getRequestDetail();
@@ -216,8 +229,26 @@
         // request did not succeed.
         progress.setVisibility(View.VISIBLE);
 
-        AuthorDetailCallback authorDetailCallback = new AuthorDetailCallback((BaseActivity) getActivity(), this, progress);
+        // From here on, replies to earlier detail requests are outdated.
+        latestDetailRequest++;
+
+        AuthorDetailCallback authorDetailCallback = new AuthorDetailCallback((BaseActivity) getActivity(), this, progress, latestDetailRequest);
         KitapyurduREST.getServiceInterface().getAuthorDetail(id).enqueue(authorDetailCallback);
+    }
+
+    /**
+     * Reloads the detail after the shown model was removed from a followed list: at once when the
+     * fragment is added, otherwise on the next refresh or view creation.
+     */
+    private void reloadDetailAfterRemoval() {
+        if (isAdded()) {
+            getRequestDetail();
+        } else {
+            // A reply still on its way was requested before the removal, so it must not be applied
+            // while the reload is pending.
+            latestDetailRequest++;
+            willRefreshDetail = true;
+        }
     }
 
 
@@ -298,21 +329,41 @@
 
     private class AuthorDetailCallback extends KitapyurduFragmentCallback {
 
-        AuthorDetailCallback(BaseActivity baseActivity, BaseFragment fragment, View progress) {
+        private final int requestNumber;
+
+        AuthorDetailCallback(BaseActivity baseActivity, BaseFragment fragment, View progress, int requestNumber) {
             super(baseActivity, fragment, progress, true);
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * True when a newer detail request was sent, or a reload was deferred, after this request.
+         */
+        private boolean isOutdatedReply() {
+            return requestNumber != latestDetailRequest;
+        }
+
+        /**
+         * manufacturer_contact is optional. A missing key or a value that is not a contact object
+         * throws and gives null, so a reload never keeps the contact of an earlier reply.
+         */
+        private ManufacturerContactModel parseManufacturerContact(JsonElement data) {
+            try {
+                JsonObject detail = data.getAsJsonObject();
+                return new Gson().fromJson(detail.get("manufacturer_contact").toString(), ManufacturerContactModel.class);
+            } catch (Exception ignore) {
+                return null;
+            }
         }
 
         @Override
         public void onSuccess(String message, JsonElement data) {
             super.onSuccess(message, data);
-
-            try {
-                // manufacturer_contact is optional. A missing key or non-object data throws, the
-                // exception is swallowed, and the field keeps its earlier value: null on the first
-                // load, or the previous contact on a reload.
-                JsonObject manufacturerContact = data.getAsJsonObject();
-                manufacturerContactModel = new Gson().fromJson(manufacturerContact.get("manufacturer_contact").toString(), ManufacturerContactModel.class);
-            } catch (Exception ignore){}
+            if (isOutdatedReply()) {
+                return;
+            }
+
+            manufacturerContactModel = parseManufacturerContact(data);
 
 
             // A JSON null payload gives a null model; the page is then revealed without a detail
@@ -329,12 +380,21 @@
         @Override
         public void onFail(Integer errorCode, String message, JsonElement data) {
             super.onFail(errorCode, message, data);
+            if (isOutdatedReply()) {
+                return;
+            }
+
             showRetryAlertWithBack(message, () -> getRequestDetail());
         }
 
         @Override
         public void onComplete(boolean isSuccess, String message) {
             super.onComplete(isSuccess, message);
+            // The spinner and the retry alert belong to the newest request.
+            if (isOutdatedReply()) {
+                return;
+            }
+
             // Only a failed request hides the spinner here; on success, completeView hides it once
             // the view is built.
             if (!isSuccessRequest() && progress != null) {
@@ -383,21 +443,13 @@
         // page, but the same id removed from publisherList does nothing. Only the author branch
         // notifies the listener.
         if (model instanceof AuthorModel && listType == MyAuthorListFragment.ListType.authorList && this.id.equals(id)) {
-            if (isAdded()) {
-                getRequestDetail();
-            } else {
-                willRefreshDetail = true;
-            }
+            reloadDetailAfterRemoval();
 
             if (listener != null && listener.get() != null) {
                 listener.get().didFollowStatusUpdate();
             }
         } else if (model instanceof PublisherModel && listType == MyAuthorListFragment.ListType.publisherList && this.id.equals(id)) {
-            if (isAdded()) {
-                getRequestDetail();
-            } else {
-                willRefreshDetail = true;
-            }
+            reloadDetailAfterRemoval();
         }
     }
 
